The design settings page builds all four tabs in one long method. The tuning numbers for the items it constructs by hand (the background radius, the font size range, and the app size and radius) are bare literals scattered through it. That makes one tab hard to adjust without rereading the whole method, and it hides which number is a start value and which is a bound. Please restructure the page so each tab is built on its own and these values are named in one place. The tabs, their items and their order must stay exactly as they are.

Today `buildTabs` does everything inline. It opens a tab with `addTab`, adds items by class through `addItem`, pushes hand-built items straight into `items`, calls `commit`, and then repeats this for the next tab. The hand-built items carry all the page-specific tuning: `new BgRadiusSeekbarFeature(15)`, `new FontSizeRangeItem(14, 10, 20, ...)`, `new FontSizeItem2(true, ..., 32, 16, 56)` and `new PaddingSetting(true, ..., 0, 0, 50)`. Those numbers are one of the things that set this page apart from its siblings, and they are buried mid-method with nothing to say what they mean.

I plan to rewrite the method as a short dispatcher that calls one private method per tab, in the current order: background, font, apps, shape. I will also lift the numbers into `private static final` constants at the top of the class. The first number in each triple sits between the other two: 14 between 10 and 20, 32 between 16 and 56, and 0 within 0 to 50. So they are probably a start value followed by a minimum and a maximum, and I name them `_DEFAULT`, `_MIN` and `_MAX`. The radius value stands alone, so it gets only `BG_RADIUS_DEFAULT`. I leave the leading `true` on the app items as a literal. The comment beside them already explains it by contrast with the calendar page, and I do not want to give it a name that claims more than the code shows.

I considered a helper that wraps `items.add` so the hand-built items would read like `addItem`. It would only rename one call and would not deal with the scattered numbers. I also considered keeping a single method and adding only constants. That would leave a method that keeps growing with each new tab, and per-tab methods make each tab's contents easy to read and to change independently. The builder calls stay the same: `BaseSettingsFragment.TabBuilder`, `addTab`, `addItem`, `items` and `commit` are used exactly as before, only split across methods. `buildTabs` keeps its public signature and `@Override`, so the base fragment still drives it the same way.

Order is the main thing to preserve, because the base class probably shows tabs and items in the order they are committed. Each helper keeps its lines in their current sequence. The dispatcher calls the helpers in the order the tabs appear today, and `AppResetItem` is still added after the three app items and before `commit`. The comments that quote 15 and 14, 10, 20 now mention the constant names as well, so they stay true. The header comment's description of tabs being opened, filled and committed still holds.

Take the font tab as an example. Today it ends with `FontSizeRangeItem(14, 10, 20, getString(R.string.design_font_size_title))` followed by `commit`. Afterwards `buildFontTab` passes `FONT_SIZE_RANGE_DEFAULT`, `FONT_SIZE_RANGE_MIN` and `FONT_SIZE_RANGE_MAX`, which are 14, 10 and 20, so the item receives identical arguments. In the same way, `PaddingSetting` still gets `true`, its title, 0, 0 and 50, and the background radius item still gets 15.

A test should build the page and compare the committed tabs against today's result. It should check four tabs with the same icons and titles, the same item classes in the same order within each tab, and the same constructor values for the five hand-built items. That confirms the restructuring changes nothing a user sees.

@@ -10,26 +10,50 @@
 
 public class DesignSettingsPage extends BaseSettingsFragment {
 
+    // Tuning values for the items that this page constructs itself instead of adding by class.
+    private static final int BG_RADIUS_DEFAULT = 15;
+    private static final int FONT_SIZE_RANGE_DEFAULT = 14;
+    private static final int FONT_SIZE_RANGE_MIN = 10;
+    private static final int FONT_SIZE_RANGE_MAX = 20;
+    private static final int APP_SIZE_DEFAULT = 32;
+    private static final int APP_SIZE_MIN = 16;
+    private static final int APP_SIZE_MAX = 56;
+    private static final int APP_RADIUS_DEFAULT = 0;
+    private static final int APP_RADIUS_MIN = 0;
+    private static final int APP_RADIUS_MAX = 50;
+
     @Override
     public void buildTabs() {
+        buildBackgroundTab();
+        buildFontTab();
+        buildAppTab();
+        buildShapeTab();
+    }
+
+    private void buildBackgroundTab() {
         BaseSettingsFragment.TabBuilder bgTabBuilder = addTab(R.drawable.ic_tab_background, getString(R.string.design_bg_title));
         bgTabBuilder.addItem(BackgroundItem.class);
         bgTabBuilder.addItem(BackgroundBlurItem.class);
         bgTabBuilder.addItem(BackgroundImageItem.class);
-        // Unlike the other pages, the radius item is built here with 15 instead of being added by
-        // class.
-        bgTabBuilder.items.add(new BgRadiusSeekbarFeature(15));
+        // Unlike the other pages, the radius item is built here with BG_RADIUS_DEFAULT (15) instead
+        // of being added by class.
+        bgTabBuilder.items.add(new BgRadiusSeekbarFeature(BG_RADIUS_DEFAULT));
         bgTabBuilder.commit();
+    }
 
+    private void buildFontTab() {
         BaseSettingsFragment.TabBuilder textTabBuilder = addTab(R.drawable.ic_tab_font, getString(R.string.design_font_title));
         textTabBuilder.addItem(FontColorItem.class);
         textTabBuilder.addItem(FontSizeItem.class);
         textTabBuilder.addItem(FontStyleItem.class);
-        // FontSizeRangeItem receives 14, 10 and 20 plus a title; the other pages that use it add
-        // it by class.
-        textTabBuilder.items.add(new FontSizeRangeItem(14, 10, 20, getString(R.string.design_font_size_title)));
+        // FontSizeRangeItem receives the FONT_SIZE_RANGE_ values (14, 10 and 20) plus a title; the
+        // other pages that use it add it by class.
+        textTabBuilder.items.add(new FontSizeRangeItem(FONT_SIZE_RANGE_DEFAULT, FONT_SIZE_RANGE_MIN,
+                FONT_SIZE_RANGE_MAX, getString(R.string.design_font_size_title)));
         textTabBuilder.commit();
+    }
 
+    private void buildAppTab() {
         BaseSettingsFragment.TabBuilder appTabBuilder = addTab(R.drawable.ic_tab_apps, getString(R.string.design_app_title));
         appTabBuilder.addItem(AppSwitchItem.class);
         appTabBuilder.addItem(AppLabelItem.class);
@@ -37,13 +61,17 @@
         appTabBuilder.addItem(AppNameItem.class);
         // The three app items pass true as their first argument, where the calendar page's items
         // pass false.
-        appTabBuilder.items.add(new FontSizeItem2(true, getString(R.string.design_app_size), 32, 16, 56));
-        appTabBuilder.items.add(new PaddingSetting(true, getString(R.string.design_app_radius), 0, 0, 50));
+        appTabBuilder.items.add(new FontSizeItem2(true, getString(R.string.design_app_size),
+                APP_SIZE_DEFAULT, APP_SIZE_MIN, APP_SIZE_MAX));
+        appTabBuilder.items.add(new PaddingSetting(true, getString(R.string.design_app_radius),
+                APP_RADIUS_DEFAULT, APP_RADIUS_MIN, APP_RADIUS_MAX));
         appTabBuilder.items.add(new NextButtonItem(true, getString(R.string.design_clear_app_icon_outline_alpha), false));
         // The reset item is added last, after every app item it sits alongside.
         appTabBuilder.addItem(AppResetItem.class);
         appTabBuilder.commit();
+    }
 
+    private void buildShapeTab() {
         // The shape tab pairs a shape item with a corner item, both added by class.
         BaseSettingsFragment.TabBuilder cornerTabBuilder = addTab(R.drawable.ic_tab_shape, getString(R.string.design_square_title));
         cornerTabBuilder.addItem(ShapeItem.class);
